The screen harness always renders the launcher activity in Robolectric's default configuration, so landscape, night mode or other screen sizes cannot be checked. Each run also overwrites the same PNG. It should accept resource qualifiers from the command line and keep a separate screenshot for each configuration.

The harness reads only one system property, `activity`. It finds the matching launcher activity, builds it with `Robolectric.buildActivity(...).setup()` and writes `target/screens/main.png`, or `<wanted>.png` for any other activity. Nothing lets the caller change the device configuration. Layouts that differ by orientation, night mode or width therefore never appear. A run that tried another configuration would also overwrite the default screenshot, because the file name depends only on `wanted`.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment`. I read an optional `qualifiers` system property, next to `activity`, and apply it before the activity is built, so the inflated layouts match it. The alternative is a `@Config(qualifiers = ...)` annotation, but that is fixed at compile time, and the point of this harness is that it is driven from `mvn -Dtest=Start -D...` without editing the source. Passing the string through unchanged keeps Robolectric's own syntax, including the leading `+` that adds to the defaults instead of replacing them.

The screenshot name has to reflect the qualifiers, or different configurations overwrite each other. I append them after a dash and keep only letters, digits and dashes, because qualifier strings can contain `+` or other characters that are awkward in file names. For example, `-Dqualifiers=+night` with no `activity` gives `target/screens/main-night.png` instead of `main.png`. `-Dactivity=VoiceRecActivity -Dqualifiers=w400dp-h700dp-land` gives `VoiceRecActivity-w400dp-h700dp-land.png`. Without the property, nothing changes: no qualifiers are set and the name stays `main.png` or `<wanted>.png`.

An empty `-Dqualifiers=` is treated the same as an absent property, so it neither calls `setQualifiers` nor produces a dangling `main-.png`. An invalid qualifier string makes Robolectric throw before the activity is built. That is the right failure for a misspelt configuration. The class javadoc's run line and the comment about the file name both have to describe the new option. A run with `+night` should leave a second PNG beside the default one, and a run without the property should leave `main.png` as before.

@@ -33,7 +33,9 @@
  * The app's start under Robolectric, its host here (not a test: the default test run leaves it
  * out). It starts the application and the launcher activity that the manifest names, the way
  * Android would, prints the texts that the screen shows and writes a PNG of the window to
- * target/screens/. Run it with `mvn -B test -Dtest=Start [-Dactivity=VoiceRecActivity]`.
+ * target/screens/. Run it with `mvn -B test -Dtest=Start [-Dactivity=VoiceRecActivity]
+ * [-Dqualifiers=+night]`. Qualifiers are resource qualifiers as Robolectric reads them (a leading
+ * + adds to the defaults) and they name the PNG too, so each configuration keeps its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,12 @@
     @Test
     public void start() throws Exception {
         String wanted = System.getProperty("activity", "MainActivity");
+        // Resource qualifiers such as land, night or w400dp-h700dp apply before the activity is
+        // built, so it inflates its layouts for that configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String activityName = null;
@@ -71,8 +79,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory: MainActivity is saved as main.png and any
-        // other activity under its own simple name.
-        File screen = new File("target/screens/" + (wanted.equals("MainActivity") ? "main" : wanted) + ".png");
+        // other activity under its own simple name. Qualifiers, stripped of all but letters, digits
+        // and dashes, follow after a dash, as in main-night.png.
+        String name = wanted.equals("MainActivity") ? "main" : wanted;
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        }
+        File screen = new File("target/screens/" + name + ".png");
         screen.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
